A request object can be sent again while an earlier send is still waiting for its response. Today the earlier outcome then goes to the newest listener, on the newest handler, and is logged or reported under the newest url, so one caller hears nothing and another hears twice. Every outcome should reach the listener and handler given for its own send and carry that send's url, even if the object's public fields are reassigned meanwhile. Cancelling should apply only to a send already dispatched when cancel is called, never to one started just afterwards.

The class comment says it outright: each send overwrites the listener, callbackHandler and url fields. That is harmless while one object does one call at a time. It stops being harmless as soon as a second send starts before the first has answered, because everything that happens on a response reads those same fields again, long after the send that filled them.

The response handlers are anonymous TextHttpResponseHandler classes, and both onFailure and onSuccess hand over their result with BaseHttpRequest.this.notifyListener(obj). That method takes only the parsed object. It looks up listener and callbackHandler when the response arrives, and the Runnable it posts looks up listener once more when it runs. So there are two separate windows in which a later send can take over an earlier outcome: while the HTTP call is in flight, and while the callback sits in the handler's queue.

Take one object on which postJson is called with listener A and then, before any answer, with listener B. Suppose the first response parses to a result for {"a":1} and the second to one for {"a":2}. At present the field holds B by the time either response arrives, so B receives both results and A receives none. With the new code the first handler holds A and the second holds B, so A receives the result for {"a":1} and B the one for {"a":2}, whichever answers first.

The url has the same flaw. The log texts read the url field at response time, and in postMultipartReportingErrors so do both reportError calls. If the first upload fails with status 500 after a second send has replaced url, the record pairs status 500 with the second send's url. That is worse than a lost callback in one respect: the record looks plausible and points whoever reads it at the wrong request.

The cure is to let each send own what belongs to it. The object handed to the HTTP client already lives exactly as long as one send, so it is the natural place to hold the listener, the handler and the url. I introduce a private abstract inner class over TextHttpResponseHandler that receives these three in its constructor. The arguments are evaluated as the call is dispatched, so they are the values of that send and stay fixed afterwards.

I considered fixing only notifyListener by copying listener into a local before posting. That closes the second window but not the first, since an in-flight response would still find the newer listener in the field. I also considered refusing a second send while one is pending, but that would turn calls which go out today into calls that do not, and the boolean result would acquire a new meaning. Binding at dispatch changes neither.

The onFailure body is the same in all the sends except the reporting upload, which adds one call at the end. The shared class can therefore carry it: log the failure with the send's own url, build the local error through parseErrorMessage and deliver it. The reporting variant overrides it, calls super first and then reportError, which preserves the present order in which the listener is scheduled before the report is made.

I leave onSuccess in each send method. The variants differ in ways I do not want to flatten by accident: some look for "{" and others for "status" before the DesUtil step, and some log before parsing at error level while others log after it at info level. Only the url they print or report and the way they hand over the result have to change, so the rest stays where it is, in the same order.

notifyListener is public, so it remains with its signature. The paths that never reach the network use it too, such as the one that delivers parseErrorMessage(null) when no body could be built. It now reads both fields at the moment it is called and passes them to a private helper that does the posting. On those paths the call comes from the send itself, so the fields should still be its own, and a send made while the Runnable is queued no longer matters. Two threads sending on one object at the same instant could still mix the fields, and I do not try to add locking for that.

One consequence deserves to be stated plainly. The fields are public, so code could assign listener after a send, perhaps setting it to null to silence a response. That has an effect today; with bound handlers it no longer touches a send already dispatched. I accept this because the same mechanism is what misroutes results. It is still worth checking that nothing in the program relies on clearing the field, and cancel() is the proper way to give a request up.

That leads to cancel(), which has a related fault. It schedules a task on an IO thread, and only that task reads requestHandle. If a caller cancels and immediately sends again, the new send can store its handle first, and the task then cancels the fresh request and clears its handle, while the one meant to be stopped carries on. The recharge code and the home screen both call cancel on request objects they keep, so cancelling and then sending anew is a plausible sequence.

The new version takes the handle and clears the field on the caller's thread, returns if there was nothing to cancel, and passes the captured handle to the IO task. The cancel itself stays off the caller's thread, still with true. For the sequence cancel(), then putText with listener B, the task today may stop B's request; afterwards it can only stop the earlier one. A second cancel still does nothing, since the field is already null.

There is a limit I leave alone. requestHandle is a single field, so with two overlapping sends cancel() reaches only the most recently stored handle, exactly as now. The earlier send runs on and reports to its own listener instead of the newest one. Cancelling every outstanding send would be a wider promise than callers have at present, and nothing in the misrouting problem requires it.

Tests should pin the routing with a stub client that keeps the handlers it is given. Send twice with different listeners, answer in both orders, and check that each listener gets exactly its own result, for success and for failure. Queue a callback, send again before the queue runs, and check that the first listener is still the one called. For the reporting upload, check that the recorded url is the one of the failed send. For cancel, hold the IO task back, send again, release it, and check that only the first handle was cancelled.

@@ -6,7 +6,8 @@
  * injected ResponseParser, the onParsed hook and saveStatus. notifyListener then posts the parsed
  * object to the RequestListener on callbackHandler. Response bodies lacking a marker string first
  * pass through DesUtil with the key from Utils.getCryptKey(). Each send overwrites the listener,
- * callbackHandler and url fields.
+ * callbackHandler and url fields, but its response handler keeps the values the send was started
+ * with, so overlapping sends on one object each report to their own listener.
  */
 package app.net;
 
@@ -123,16 +124,19 @@
    * 取消请求
    */
   public final void cancel() {
-    // The handle is cancelled on an IO thread through ThreadUtils, so this method returns before
-    // cancellation happens. Passing true lets a running request thread be interrupted, and
-    // clearing the field makes a second cancel do nothing.
+    // The handle is taken on the caller's thread, so a send started right after this call is never
+    // the one that gets cancelled. Clearing the field makes a second cancel do nothing.
+    final RequestHandle handle = requestHandle;
+    requestHandle = null;
+    if (handle == null) {
+      return;
+    }
+    // The cancel itself runs on an IO thread through ThreadUtils, so this method returns before
+    // cancellation happens. Passing true lets a running request thread be interrupted.
     ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
       @Override
       public Object doInBackground() throws Throwable {
-        if (requestHandle != null) {
-          requestHandle.cancel(true);
-          requestHandle = null;
-        }
+        handle.cancel(true);
         return null;
       }
 
@@ -380,18 +384,9 @@
       notifyListener(parseErrorMessage(null));
       return false;
     }
-    // The handle is kept for cancel(). notifyListener re-posts the result to callbackHandler, so
-    // the listener runs on that handler's thread.
-    requestHandle = obtainClient(context).post(context, url, multiPartEntity, "application/text", new TextHttpResponseHandler() {
-      @Override
-      public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
-        Logger.error("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onFailure :\n" + res);
-        // Both network errors and HTTP error statuses end here. The server body is only logged;
-        // the listener gets the locally built -1000 error.
-        Object obj = BaseHttpRequest.this.parseErrorMessage(res);
-        BaseHttpRequest.this.notifyListener(obj);
-      }
-
+    // The handle is kept for cancel(). The response handler re-posts the result to the callback
+    // handler it is given here, so the listener runs on that handler's thread.
+    requestHandle = obtainClient(context).post(context, url, multiPartEntity, "application/text", new SendResponseHandler(listener, this.callbackHandler, url) {
       @Override
       public void onSuccess(int statusCode, Header[] headers, String res) {
         // A body with no "{" is passed through DesUtil with the crypt key before parsing. If that
@@ -405,9 +400,9 @@
             res = null;
           }
         }
-        Logger.error("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onSuccess :\n" + res);
+        Logger.error("EnBaseHttpRequest", "Request Url: " + sentUrl + "\n-----> onSuccess :\n" + res);
         Object obj = BaseHttpRequest.this.parseResponse(res);
-        BaseHttpRequest.this.notifyListener(obj);
+        deliver(obj);
       }
 
 
@@ -458,14 +453,7 @@
       notifyListener(parseErrorMessage(null));
       return false;
     }
-    requestHandle = obtainClient(context).put(context, url, multiPartEntity, "application/text", new TextHttpResponseHandler() {
-      @Override
-      public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
-        Logger.error("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onFailure :\n" + res);
-        Object obj = BaseHttpRequest.this.parseErrorMessage(res);
-        BaseHttpRequest.this.notifyListener(obj);
-      }
-
+    requestHandle = obtainClient(context).put(context, url, multiPartEntity, "application/text", new SendResponseHandler(listener, this.callbackHandler, url) {
       @Override
       public void onSuccess(int statusCode, Header[] headers, String res) {
         if (res != null && !res.contains("{")) {
@@ -476,9 +464,9 @@
             res = null;
           }
         }
-        Logger.error("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onSuccess :\n" + res);
+        Logger.error("EnBaseHttpRequest", "Request Url: " + sentUrl + "\n-----> onSuccess :\n" + res);
         Object obj = BaseHttpRequest.this.parseResponse(res);
-        BaseHttpRequest.this.notifyListener(obj);
+        deliver(obj);
       }
     });
     return true;
@@ -533,14 +521,7 @@
       return false;
     }
 
-    requestHandle = obtainClient(context).post(context, url, multiPartEntity, "application/text", new TextHttpResponseHandler() {
-      @Override
-      public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
-        Logger.error("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onFailure :\n" + res);
-        Object obj = BaseHttpRequest.this.parseErrorMessage(res);
-        BaseHttpRequest.this.notifyListener(obj);
-      }
-
+    requestHandle = obtainClient(context).post(context, url, multiPartEntity, "application/text", new SendResponseHandler(listener, this.callbackHandler, url) {
       @Override
       public void onSuccess(int statusCode, Header[] headers, String res) {
         // A response containing "status" anywhere is parsed as is; any other non-null body goes
@@ -555,8 +536,8 @@
         }
         // In this variant the body is logged after parsing, at info level.
         Object obj = BaseHttpRequest.this.parseResponse(res);
-        Logger.infoWithTag("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onSuccess :\n" + res);
-        BaseHttpRequest.this.notifyListener(obj);
+        Logger.infoWithTag("EnBaseHttpRequest", "Request Url: " + sentUrl + "\n-----> onSuccess :\n" + res);
+        deliver(obj);
       }
     });
     return true;
@@ -599,14 +580,12 @@
       return false;
     }
     // Sent as multipart/form-data, unlike the "application/text" of the jsonstr variants.
-    requestHandle = obtainClient(context).post(context, url, multiPartEntity, "multipart/form-data", new TextHttpResponseHandler() {
+    requestHandle = obtainClient(context).post(context, url, multiPartEntity, "multipart/form-data", new SendResponseHandler(listener, this.callbackHandler, url) {
       @Override
       public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
-        Logger.error("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onFailure :\n" + res);
-        Object obj = BaseHttpRequest.this.parseErrorMessage(res);
-        BaseHttpRequest.this.notifyListener(obj);
+        super.onFailure(statusCode, headers, res, e);
         // Reported after the listener has been scheduled, with the raw server body as the message.
-        reportError(statusCode,res,url);
+        reportError(statusCode,res,sentUrl);
       }
 
       @Override
@@ -617,13 +596,13 @@
             res = DesUtil.encrypt(res, test);
           } catch (Exception e1) {
             // The exception text is reported, and the null body then goes to parseResponse.
-            reportError(statusCode,e1.getMessage(),url);
+            reportError(statusCode,e1.getMessage(),sentUrl);
             res = null;
           }
         }
         Object obj = BaseHttpRequest.this.parseResponse(res);
-        Logger.infoWithTag("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onSuccess :\n" + res);
-        BaseHttpRequest.this.notifyListener(obj);
+        Logger.infoWithTag("EnBaseHttpRequest", "Request Url: " + sentUrl + "\n-----> onSuccess :\n" + res);
+        deliver(obj);
       }
     });
     return true;
@@ -650,14 +629,7 @@
       notifyListener(parseErrorMessage(null));
       return false;
     }
-    requestHandle = obtainClient(context).post(context, url, multiPartEntity, "multipart/form-data", new TextHttpResponseHandler() {
-      @Override
-      public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
-        Logger.error("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onFailure :\n" + res);
-        Object obj = BaseHttpRequest.this.parseErrorMessage(res);
-        BaseHttpRequest.this.notifyListener(obj);
-      }
-
+    requestHandle = obtainClient(context).post(context, url, multiPartEntity, "multipart/form-data", new SendResponseHandler(listener, this.callbackHandler, url) {
       @Override
       public void onSuccess(int statusCode, Header[] headers, String res) {
         if (res != null && !res.contains("status")) {
@@ -669,8 +641,8 @@
           }
         }
         Object obj = BaseHttpRequest.this.parseResponse(res);
-        Logger.infoWithTag("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onSuccess :\n" + res);
-        BaseHttpRequest.this.notifyListener(obj);
+        Logger.infoWithTag("EnBaseHttpRequest", "Request Url: " + sentUrl + "\n-----> onSuccess :\n" + res);
+        deliver(obj);
       }
     });
     return true;
@@ -918,14 +890,7 @@
     Logger.error("EnBaseHttpRequest------", url);
     // With no body, the url is signed with the one-argument UrlSigner.signUrl.
     url = UrlSigner.signUrl(url);
-    requestHandle = obtainClient(context).get(context, url, new TextHttpResponseHandler() {
-      @Override
-      public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
-        Logger.error("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onFailure :\n" + res);
-        Object obj = BaseHttpRequest.this.parseErrorMessage(res);
-        BaseHttpRequest.this.notifyListener(obj);
-      }
-
+    requestHandle = obtainClient(context).get(context, url, new SendResponseHandler(listener, callbackHandler, url) {
       @Override
       public void onSuccess(int statusCode, Header[] headers, String res) {
         // GET uses the "{" test for the DesUtil pass; delete2 uses "status".
@@ -938,8 +903,8 @@
           }
         }
         Object obj = BaseHttpRequest.this.parseResponse(res);
-        Logger.error("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onSuccess :\n" + res);
-        BaseHttpRequest.this.notifyListener(obj);
+        Logger.error("EnBaseHttpRequest", "Request Url: " + sentUrl + "\n-----> onSuccess :\n" + res);
+        deliver(obj);
       }
 
 
@@ -961,14 +926,7 @@
       return false;
     }
     url = UrlSigner.signUrl(url);
-    requestHandle = obtainClient(context).delete(context, url, new TextHttpResponseHandler() {
-      @Override
-      public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
-        Logger.error("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onFailure :\n" + res);
-        Object obj = BaseHttpRequest.this.parseErrorMessage(res);
-        BaseHttpRequest.this.notifyListener(obj);
-      }
-
+    requestHandle = obtainClient(context).delete(context, url, new SendResponseHandler(listener, callbackHandler, url) {
       @Override
       public void onSuccess(int statusCode, Header[] headers, String res) {
         // Unlike get, the test for the DesUtil pass here looks for "status".
@@ -981,8 +939,8 @@
           }
         }
         Object obj = BaseHttpRequest.this.parseResponse(res);
-        Logger.infoWithTag("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onSuccess :\n" + res);
-        BaseHttpRequest.this.notifyListener(obj);
+        Logger.infoWithTag("EnBaseHttpRequest", "Request Url: " + sentUrl + "\n-----> onSuccess :\n" + res);
+        deliver(obj);
       }
     });
     return true;
@@ -994,17 +952,59 @@
    * @param data 根据解析对象不同 而相应不同的数据对象
    */
   public final void notifyListener(final Object data) {
-    // Nothing is delivered if either listener or callbackHandler is null. data is captured now,
-    // but the listener field is read only when the Runnable runs, so a later send that replaces
-    // listener redirects a pending callback.
-    if ((listener != null) && (callbackHandler != null)) {
-      callbackHandler.post(new Runnable() {
+    // Both fields are read now, not when the callback runs, so a later send that replaces them
+    // does not redirect a pending callback.
+    postResult(listener, callbackHandler, data);
+  }
+
+  /**
+   * Posts data to target on targetHandler. Nothing is delivered if either of them is null.
+   */
+  private void postResult(final RequestListener target, Handler targetHandler, final Object data) {
+    if ((target != null) && (targetHandler != null)) {
+      targetHandler.post(new Runnable() {
         @Override
         public void run() {
-          listener.onRequestFinish(BaseHttpRequest.this, data);
+          target.onRequestFinish(BaseHttpRequest.this, data);
         }
       });
     }
   }
 
+  /**
+   * Response handler of a single send. It keeps the listener, callback handler and signed url the
+   * send was started with, because the fields of the request may belong to a later send by the
+   * time the response arrives.
+   */
+  private abstract class SendResponseHandler extends TextHttpResponseHandler {
+    /**
+     * The signed url of this send, for logs and error reports.
+     */
+    protected final String sentUrl;
+    private final RequestListener sentListener;
+    private final Handler sentHandler;
+
+    SendResponseHandler(RequestListener sentListener, Handler sentHandler, String sentUrl) {
+      this.sentListener = sentListener;
+      this.sentHandler = sentHandler;
+      this.sentUrl = sentUrl;
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
+      Logger.error("EnBaseHttpRequest", "Request Url: " + sentUrl + "\n-----> onFailure :\n" + res);
+      // Both network errors and HTTP error statuses end here. The server body is only logged;
+      // the listener gets the locally built -1000 error.
+      Object obj = BaseHttpRequest.this.parseErrorMessage(res);
+      deliver(obj);
+    }
+
+    /**
+     * Hands the parsed object to the listener of this send, on the handler of this send.
+     */
+    protected final void deliver(Object data) {
+      BaseHttpRequest.this.postResult(sentListener, sentHandler, data);
+    }
+  }
+
 }
